The self-service title comes from the server as one string in which several display lines (a heading, a sub heading and so on) are separated by a pipe character. Today every screen has to split that string itself. A missing title fails at once, and a title with fewer lines than expected fails when a screen indexes past the end. The response should offer the title as separate lines, with stable positions, trimmed text and safe answers for absent lines. It should also accept lines to build a title. The raw title and its accessors stay as they are.

The token response holds `title_selfservice` as a plain string with a getter and a setter and nothing else. The field starts as null, because only the token and the two names get "" defaults. The setter stores whatever it is given. So the class knows nothing about the fact that this string really holds a small structure: several display lines joined with '|'.

I know of one screen that does `getTitle_selfservice().split("\\|")` and then works with the resulting array. That usage carries two weaknesses. First, when the server omits the title, the getter returns null and the split throws a NullPointerException before anything is drawn. Second, `String.split` with the default limit drops trailing empty strings. A title such as "Welcome|" therefore splits into a single element, ["Welcome"]. Any code that reads index 1 for the sub heading gets an ArrayIndexOutOfBoundsException, although the server clearly meant "a heading and an empty sub heading".

The cause is that the knowledge of the separator, and of how to read positions out of the title, lives in each screen instead of in the type that carries the title. The natural home for this is the response class. It already owns the field, and it is what gets passed between activities and read back from preferences with Gson.

I want read access that does not depend on callers getting the split right. One method returns all lines as an array. One returns the number of lines. One returns a single line by position and answers "" when that position does not exist. With these, a screen can ask for line 1 without first checking the count. I also want a write path that joins lines with the separator. Tests and any code that builds a response locally then produce the same shape the server sends, instead of concatenating pipes by hand.

For splitting I use a limit of -1 so that every separator starts a new line, including trailing ones. This keeps positions stable: "Welcome||Counter 3" gives three lines, with an empty line in the middle, and "Welcome|" gives ["Welcome", ""]. Each piece is trimmed, because a server-side title like " Welcome | Sub " should not push padding into the layout. A null or blank title gives an empty array rather than one blank line, so the line count of a missing title is 0, not 1.

The logic lives in one private static helper, `splitTitle`, that takes the raw string. It keeps the three readers consistent and leaves them short. The regex form of the separator and the literal form sit next to each other as private constants near the other fields. The writer then checks for exactly the character the reader splits on, and the two cannot drift apart.

I considered a different shape: parse the title once into a cached list field. That would add an instance field to a class that Gson fills from JSON and that is Java-serialized between screens. The new field would become part of the stored and serialized form, and it would be stale whenever `setTitle_selfservice` is called afterwards. Splitting on demand is cheap for a string of a few words and always reflects the current raw value, so I leave the field layout alone. The new constants are static, so Gson skips them.

I also considered changing `getTitle_selfservice` itself to return "" instead of null. That would change what existing callers get today, and the header comment promises null for the other strings. So the raw getter stays exactly as it is; I only document it as the raw value. The existing split in the screen keeps working and behaving as before. Screens can move to the new readers in their own time.

For the writer, the edge cases are these:
- Passing null clears the title back to null, matching the field's default.
- Passing no lines stores "".
- A null entry is stored as an empty line, so positions after it stay where the caller put them.
- A line that itself contains '|' is rejected with an IllegalArgumentException that names the line index. Silently storing it would split into two lines on the way back and shift every later line by one, which is the very kind of positional error this work is meant to remove.

One asymmetry is deliberate and worth pinning down in a test. Writing a single empty line stores "", and reading "" back yields zero lines rather than one empty line. An empty title and a title of one blank line look the same on screen, so reporting 0 lines is the more useful answer. Trimming on read also means leading and trailing spaces given to the writer do not survive the round trip; interior spaces do.

With the present lines, a title of "Canival Fair|Press the button" split by a screen gives ["Canival Fair", "Press the button"], and a title of "Canival Fair|" gives only ["Canival Fair"], so index 1 throws. A null title throws before splitting.

With the new lines, `getTitle_lines()` on the first title gives the same two lines and `getTitle_line(1)` is "Press the button". On "Canival Fair|", `getTitle_line_count()` is 2 and `getTitle_line(1)` is "". On null, `getTitle_lines()` is an empty array, the count is 0, and `getTitle_line(0)` is "". `getTitle_line(-1)` is also "" rather than an exception.

The class header comment lists the title as a plain field, so I extend it to say the title may hold '|'-separated lines that can be read and written line by line. The field gets its own comment describing its '|'-separated lines. Nothing else in the existing comments becomes false. The barcode and channel remarks are untouched, as are the defaults of token and the two names.

A test should cover:
- a null title, where every reader is safe;
- a trailing separator, where the count includes the empty last line;
- an empty middle line, where positions stay stable;
- surrounding whitespace, where lines are trimmed;
- out-of-range and negative indexes, which return "";
- `setTitle_lines` followed by `getTitle_selfservice`, which shows the exact joined string;
- a line containing '|', which throws;
- `setTitle_lines((String[]) null)`, which makes the raw getter return null again.

@@ -3,7 +3,8 @@
  * names, image paths, a verify flag, a title and a list of Response_lstChannel entries. The token
  * and the two names start as "", while the other strings and the channel list start as null.
  * barcode_length is static, so it is one value shared by every instance rather than part of a
- * single response.
+ * single response. The title may carry several display lines separated by '|'; besides the raw
+ * string it can be read and written line by line, with stable positions and trimmed text.
  */
 package queq.canival.selfservice.dataresponse;
 
@@ -18,6 +19,13 @@
 		private String token = "";
 		private String event_name="";
 		private String location_name="";
+
+		/**
+		 * Separator between the display lines of title_selfservice, as a literal and as the
+		 * regular expression used to split on it.
+		 */
+		private static final String TITLE_LINE_SEPARATOR = "|";
+		private static final String TITLE_LINE_SEPARATOR_REGEX = "\\|";
 
 	    /**
 	     * Null until setLstChannel is called; the getter returns the stored list itself, so
@@ -34,6 +42,10 @@
 	    private String img_path_footer;
 	    private String img_path_printer;
 	    private boolean verify_code_flag;
+	    /**
+	     * Raw self-service title as sent by the server. It may hold several display lines, for
+	     * example a heading and a sub heading, separated by '|'. Null until a setter stores it.
+	     */
 	    private String title_selfservice;
 
 	    public String getEvent_code() {
@@ -100,6 +112,9 @@
 	    	Response_Token.barcode_length = barcode_length;
 	    }
 
+	    /**
+	     * Returns the raw title exactly as stored, including separators, or null if none was set.
+	     */
 	    public String getTitle_selfservice() {
 	        return title_selfservice;
 	    }
@@ -108,6 +123,60 @@
 	        this.title_selfservice = title_selfservice;
 	    }
 
+	    /**
+	     * Splits title_selfservice into its display lines. Every separator starts a new line, so
+	     * positions stay stable even when a line is blank, and each line is trimmed. A null or
+	     * blank title gives an empty array rather than one blank line.
+	     */
+	    public String[] getTitle_lines() {
+	        return splitTitle(title_selfservice);
+	    }
+
+	    /**
+	     * Number of display lines in title_selfservice, 0 when there is no title.
+	     */
+	    public int getTitle_line_count() {
+	        return splitTitle(title_selfservice).length;
+	    }
+
+	    /**
+	     * Returns the display line at the given position, or "" when the title has fewer lines or
+	     * the position is negative, so a screen can ask for a sub heading without checking the
+	     * count first.
+	     */
+	    public String getTitle_line(int index) {
+	        String[] lines = splitTitle(title_selfservice);
+	        if (index < 0 || index >= lines.length) {
+	            return "";
+	        }
+	        return lines[index];
+	    }
+
+	    /**
+	     * Stores the given display lines in title_selfservice, joined with the separator. A null
+	     * line is stored as blank. Passing null clears the title; passing no lines stores "".
+	     * A line that itself contains the separator is rejected, because it would shift every
+	     * following line when the title is read back.
+	     */
+	    public void setTitle_lines(String... lines) {
+	        if (lines == null) {
+	            this.title_selfservice = null;
+	            return;
+	        }
+	        StringBuilder builder = new StringBuilder();
+	        for (int i = 0; i < lines.length; i++) {
+	            String line = lines[i] == null ? "" : lines[i];
+	            if (line.contains(TITLE_LINE_SEPARATOR)) {
+	                throw new IllegalArgumentException("Title line " + i + " contains the separator " + TITLE_LINE_SEPARATOR);
+	            }
+	            if (i > 0) {
+	                builder.append(TITLE_LINE_SEPARATOR);
+	            }
+	            builder.append(line);
+	        }
+	        this.title_selfservice = builder.toString();
+	    }
+
 
 		public void setToken(String token){
 			this.token = token;
@@ -132,6 +201,21 @@
 			this.location_name = location_name;
 		}
 
+	    /**
+	     * Shared splitting rule for the title readers: null or blank gives no lines, otherwise
+	     * every separator (trailing ones included) starts a new, trimmed line.
+	     */
+	    private static String[] splitTitle(String title) {
+	        if (title == null || title.trim().isEmpty()) {
+	            return new String[0];
+	        }
+	        String[] lines = title.split(TITLE_LINE_SEPARATOR_REGEX, -1);
+	        for (int i = 0; i < lines.length; i++) {
+	            lines[i] = lines[i].trim();
+	        }
+	        return lines;
+	    }
+
 
 
 }
